The message viewer gives the reader no way to take a message out of the app. The options menu is created empty, so the only things on screen are the next and previous buttons and the title. The whole point of paging through these messages is to pass them on, so a reader who likes one has to retype it. The viewer should offer a Share action that sends the message on the current page to another app, and a Copy action that puts it on the clipboard with a short confirmation. When there is no message to act on, both should do nothing.

Right now onCreateOptionsMenu returns true without adding anything, so the action bar's menu stays empty. onOptionsItemSelected already exists and does some work for every selection: it builds an AdRequest, loads the interstitial, shows it if it is loaded, and then switches on the item id, where only android.R.id.home is handled and it finishes the activity. That gives me a natural place for a couple of new actions. The menu entries and their handling fit into the code that is already there, and the existing ad behaviour comes along unchanged.

The text a reader wants to act on is the message on the current page. The adapter probably builds each page from this.messages, casting get(position) to String and passing it on under the "text" key, and its count is this.messages.size(). So the message on screen is this.messages.get(this.pager.getCurrentItem()). I can read it straight from the activity's own fields. There is no need to reach into the fragment, and no need to change the adapter or the PageChangeListener.

I want one small helper, currentMessage, that returns the visible message or null. It has to be defensive about two things. First, messages stays null when the intent carries no extras, as the field comment says. Second, the index might not fall inside the list. jumpToNext lets getCurrentItem()+1 be requested while the current item is size-1, because its check is a strict less-than against size. ViewPager probably clamps that, but bounds-checking 0 <= position < size costs nothing. When the helper returns null, both actions simply return. Sharing an empty string or crashing on a null list would be worse than quietly doing nothing.

For sharing I use the standard plain-text send intent. That is Intent.ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT. I also put categoryName in EXTRA_SUBJECT when it is not null, so that mail-like targets get a sensible subject. The intent goes through Intent.createChooser so the reader always picks the target app. For copying, I fetch the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and bail out if that returns null. Then I set a plain-text ClipData with categoryName as its label, which may be null, and show a short Toast so the reader knows something happened.

One option I considered is inflating a menu resource with proper string resources. The file already uses getString(R.string.interstitial_ad_unit_id), so that would match its style. But it would mean creating resources outside this class, and I want the change to live here. So I add the two items in code with menu.add(Menu.NONE, id, Menu.NONE, title) and literal titles "Share" and "Copy". The ids are private static final ints based on Menu.FIRST. They are compile-time constants, which they must be to serve as case labels. They are small values, so they cannot collide with android.R.id.home, which is a large framework id.

The two new cases go in the existing switch before the home case, and each returns true to mark the item as consumed. The default branch still defers to super, and home still finishes the activity. One consequence I accept knowingly: the ad loading sits above the switch, so choosing Share or Copy runs through the same interstitial logic that home does today. I am not moving the ad code, because that would change behaviour the task does not ask about.

Here is a concrete example. Suppose the intent carries ten messages and category "Prem", and the reader has paged to item 2. updateTitle then shows "Prem 3/10". Today the options menu has no entries, so the reader can do nothing with the text. With the new actions, Share opens the chooser with EXTRA_TEXT set to this.messages.get(2) and the subject "Prem". Copy puts that same string on the clipboard labelled "Prem" and shows "Copied".

Now suppose the activity is started without extras. messages stays null. Today that already breaks the title and the adapter count. With the new actions, both menu entries still appear, but selecting either one returns early from the helper. So the new code adds no new failure on top of what exists.

The change needs imports for ClipData, ClipboardManager, Context, Intent and Toast. Everything else it calls, such as getSystemService, startActivity and the ViewPager accessors, is already available on the activity or already used in the file. No public names change. messages, categoryName, fileName, updateTitle and both constructors' expectations of the activity stay exactly as the adapter and listener use them. The back button, the next and previous buttons and the title logic are untouched.

A test should pin down a few behaviours. With a list of three messages and the pager on item 1, selecting Share should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the second message. Selecting Copy should leave the clipboard's primary clip text equal to that same message. With no extras, both selections should return true and start nothing. The menu should contain exactly the two new items, and the home action should still finish the activity.

@@ -6,12 +6,17 @@
  */
 package quarinia.marathishayari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,6 +33,10 @@
     private PagerAdapter adapter;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private ViewPager pager;
+
+    // Ids of the options menu entries that act on the message shown on the current page.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     void updateTitle(int position) {
         // Uses the pager's current item rather than the position argument. With item 2 of 10
@@ -47,6 +56,48 @@
         if (this.pager.getCurrentItem() > 0) {
             this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Returns the message on the current page, or null when there is no message list or the
+     * pager's item lies outside it.
+     */
+    String currentMessage() {
+        if (this.messages == null || this.pager == null) {
+            return null;
+        }
+        int position = this.pager.getCurrentItem();
+        if (position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return (String) this.messages.get(position);
+    }
+
+    void shareCurrentMessage() {
+        String text = currentMessage();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (this.categoryName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.categoryName);
+        }
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    void copyCurrentMessage() {
+        String text = currentMessage();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.categoryName, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
@@ -79,6 +130,8 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return true;
     }
 
@@ -89,6 +142,12 @@
             this.interstitialAd.show();
         }
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareCurrentMessage();
+                return true;
+            case MENU_COPY:
+                copyCurrentMessage();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
